When the host throws while opening the other mini program, the request ends without an outcome. The pay operation's state is never notified, the handler sends no result, and the exception escapes to whoever called it. Such a request should notify the state and then send one failed result that says the launch failed and why, instead of letting the runtime exception out. Successful launches and the missing-activity failure must keep their current results and order.

`handleRequest` has two endings today. If `currentActivity` is null, it notifies `payCallback` and sends a failed result with the message "activity is null". Otherwise it calls `HostDependManager.getInst().launch(currentActivity, params)`, notifies `payCallback` and sends the result of `buildOkResult()`. Nothing surrounds the `launch` call, so a third ending exists that the code does not handle: if `launch` throws, both the notification and the `sendResult` call after it are skipped. A framework layer above may turn the escaped exception into some reply, which still has to be checked, but even then this method has not notified the state it fetched.

Two inputs show the difference. Suppose `launch` throws `IllegalStateException("host busy")`. At present the exception leaves `handleRequest`, with `notifyResult()` not called and no result sent from here. With the new code, `notifyResult()` runs first and the handler then sends a failed result with the message "launch failed: host busy". If `launch` throws a `SecurityException` that has no message, the text falls back to the class name and reads "launch failed: SecurityException", which is more useful than a trailing "null".

I could copy the notify-and-send pair into a catch block, but the pair already appears twice and a third copy would make it easier for the endings to drift apart. A single private function that takes the state and an optional failure message covers all three: a null message means success, and anything else becomes the text of a failed result. It builds the result itself, so `handleRequest` only has to decide what went wrong. Once the state is passed as an argument, the `payCallback` field has no purpose, because it is assigned and read within one call. A local value also ties each notification to the state fetched for that request, even if another request reaches the same handler during the launch.

The `try` must enclose only the `launch` call. If it also covered the reporting, an exception from `notifyResult()` or `sendResult` would be mistaken for a launch failure and the outcome could be reported a second time. I catch `RuntimeException` because platform failures such as a missing target activity or a denied permission are of that type, while an `Error` should still propagate. A launch that fails later, after `launch` has returned normally, is still reported as a success, since nothing at this point can detect it.

The null-activity branch keeps its message and its early return, and the success path still notifies before it sends. The program creates this handler through its two-argument constructor, which stays as it is, and `payCallback` is private, so no other class can depend on it. The header comment speaks of "either outcome", which stops being accurate with a third one, so it has to describe the launch failure too.

Tests should make the host throw once with a message and once without, and check the exact failure text, that `notifyResult()` runs before `sendResult`, and that each is called exactly once. The null-activity and success cases deserve the same order and count checks, because they now go through the shared function. One more case should have the state's `notifyResult()` throw after a successful launch and confirm that no launch failure is reported for it.

@@ -1,7 +1,8 @@
 /*
  * Opens another mini program from the parsed user name, path and type, then reports the outcome to
  * the caller. handleRequest builds LaunchParams and asks the host to launch them from the current
- * activity. In either outcome it first notifies the pay operation's state and then sends a result.
+ * activity. A missing activity and a launch that throws are both reported as failures. Every outcome
+ * first notifies the pay operation's state and then sends one result.
  */
 package com.bytedance.bdp
 
@@ -23,10 +24,6 @@
      * to reach the activity host, and that cast throws if the service is another subtype.
      */
     private val payService: AbstractAsyncOperation = this.apiRuntime().getService(AbstractAsyncOperation::class.java)
-    /**
-     * Replaced with the service's current state on every request.
-     */
-    private var payCallback: AbstractAsyncOperation.OperationState? = null
 
     override fun handleRequest(paramParser: UserPathApiHandler.UserPathParams, apiInvokeInfo: ApiInvokeInfo) {
         if (PatchProxy.isSupport(arrayOf<Any?>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 5151, arrayOf<Class<*>>(UserPathApiHandler.UserPathParams::class.java, ApiInvokeInfo::class.java), Void.TYPE)) {
@@ -39,19 +36,35 @@
         params.setMiniProgramType(paramParser.miniprogramType)
         // Keeps the raw invocation parameters as a string alongside the parsed fields.
         params.setOriginArgs(apiInvokeInfo.params().toString())
-        payCallback = payService.getState()
+        val payState: AbstractAsyncOperation.OperationState? = payService.getState()
         val currentActivity = (payService as HostAsyncOperation).activityHost().getCurrentActivity()
         // Nothing can be launched without an activity, so a failed result with the message
         // "activity is null" is sent instead.
         if (currentActivity == null) {
-            val failResult: ApiParcelableCallbackData = ApiParcelableCallbackData(false, false)
-            failResult.setFailMsg("activity is null")
-            payCallback?.let { (it as HostAsyncOperation.HostCallback).notifyResult() }
-            sendResult(failResult.buildResult(apiName()))
+            reportOutcome(payState, "activity is null")
             return
         }
-        HostDependManager.getInst().launch(currentActivity, params)
-        payCallback?.let { (it as HostAsyncOperation.HostCallback).notifyResult() }
-        sendResult(this.buildOkResult())
+        // Only the launch is guarded, so an exception while reporting is not taken for a launch failure.
+        val failMsg: String? = try {
+            HostDependManager.getInst().launch(currentActivity, params)
+            null
+        } catch (e: RuntimeException) {
+            "launch failed: " + (e.message ?: e.javaClass.simpleName)
+        }
+        reportOutcome(payState, failMsg)
+    }
+
+    /**
+     * Notifies the state, then sends the ok result, or a failed one when failMsg is not null.
+     */
+    private fun reportOutcome(payState: AbstractAsyncOperation.OperationState?, failMsg: String?) {
+        payState?.let { (it as HostAsyncOperation.HostCallback).notifyResult() }
+        if (failMsg == null) {
+            sendResult(this.buildOkResult())
+            return
+        }
+        val failResult: ApiParcelableCallbackData = ApiParcelableCallbackData(false, false)
+        failResult.setFailMsg(failMsg)
+        sendResult(failResult.buildResult(apiName()))
     }
 }
